Tasks of a given status can only be fetched one page at a time today. A caller that needs the complete set, for example to count, search or sort it, has to run its own paging loop, compare its row total with the count and merge the results itself. We want a caller to be able to ask once for every task of a status and get them in a single callback, in server order, or a single failure if any page cannot be loaded. Existing single-page requests must behave exactly as they do now.

Right now requestTasks sends one request for the page it is given and hands that page's tasks, the page number and count to the callback. The count is the total for the status, as the comment about the presenter's accumulated row count confirms. So the service already learns on the first response whether more rows exist, but it does nothing with that knowledge. Anyone who wants the whole set must keep the running list, do the comparison and ask for the next page, and that bookkeeping ends up outside the class that knows how the endpoint pages.

One shortcut would be to call requestTasks with a very large numberPerPage. I don't want to rely on that, because a server may well cap the limit, and the caller would then get a truncated list that looks complete. Walking the pages at a size the caller picks avoids the guess. I also don't want requestTasks itself to start following pages: three presenters create this service, for the status, suspended and to-accept lists, and they probably load more rows as the user scrolls. The walk therefore gets its own method, requestAllTasks, and both methods share one private fetchPage, so the params, parsing and error forwarding exist once.

The shared method carries a list of the tasks loaded so far and a flag that says whether to go on. Take 45 tasks with a page size of 20, starting at page 1. Today requestTasks delivers 20 tasks, page 1 and count 45, and it still does, because the flag is false and the list starts empty, so it holds just that page. With requestAllTasks the list grows to 20, then 40, then 45; the first two are below 45 and lead to another request, and the third ends in one onGetTasks call with 45 tasks, page 3 and count 45.

The stop condition needs care. Comparing the page's length with numberPerPage would end the walk too early if the server returned fewer rows than asked for, so I compare the accumulated size with count. That alone could loop forever if count claims more rows than the server ever returns, so an empty page also ends it. If count says 45 but only 44 rows come back, page 4 is empty and the callback gets 44 tasks, page 4 and count 45. A caller can spot the mismatch because count is still passed on as received. If count is missing, getIntValue gives 0 and the walk ends after the first page.

Failure is all or nothing. If page 3 fails, the error code and message go to onFailure and the 40 tasks already loaded are dropped, since a partial list delivered as the complete one would mislead. Tasks can also change status while the walk runs, which shifts rows between pages, so the result may miss or repeat a row. Paging by number cannot rule that out, and the method's comment says so rather than promising a snapshot.

The first page number stays a parameter. Whether the server counts from 0 or 1 is a convention the callers already hold, and hard-coding it here could skip or repeat a page. The new method sits on the class and not on IGetTasksByStatus, so a caller that holds the service through the interface needs the concrete type, or the interface has to gain the method later.

A test should replay canned responses and check the 45-task case for one callback, order and last page, the short count that ends on an empty page, and a failure on a later page that yields only onFailure. It should also pin that requestTasks sends exactly one request even when count exceeds the rows returned, because that is what the existing screens depend on.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of tasks with a given status from the server and turns the response into Task
- * objects. requestTasks sends type, page and limit as JSON params through HTTPMgr. On success it
- * reads the total count and the list array, parses each element with TaskParser, and passes the
- * tasks, the requested page and the count to the caller's callback. On failure it forwards the
- * error code and message.
+ * Fetches tasks with a given status from the server and turns the response into Task objects.
+ * Each request sends type, page and limit as JSON params through HTTPMgr. On success it reads the
+ * total count and the list array and parses each element with TaskParser. requestTasks fetches one
+ * page and passes its tasks, the requested page and the count to the caller's callback.
+ * requestAllTasks goes on page by page and passes all tasks in one call, with the last page
+ * fetched and its count. On failure the error code and message are forwarded.
  */
 package com.zalnovia.com.main.home.task.statustask.model;
 
@@ -21,6 +22,21 @@
 public class GetTasksByStatusService implements IGetTasksByStatus {
     @Override
     public void requestTasks(String status, int page, int numberPerPage, Callback callback) {
+        fetchPage(status, page, numberPerPage, new ArrayList<>(), false, callback);
+    }
+
+    /**
+     * Fetches every task with the given status, starting at firstPage, and calls back once.
+     * Tasks that change status meanwhile can shift rows between pages, so the result is not an
+     * exact snapshot.
+     */
+    public void requestAllTasks(String status, int firstPage, int numberPerPage, Callback callback) {
+        fetchPage(status, firstPage, numberPerPage, new ArrayList<>(), true, callback);
+    }
+
+    // loaded collects the tasks of all pages fetched so far for one call.
+    private void fetchPage(String status, int page, int numberPerPage, List<Task> loaded,
+                           boolean followPages, Callback callback) {
         JSONObject params = new JSONObject();
         params.put("type", status);
         params.put("page", page);
@@ -36,14 +52,21 @@
                 int count = data.getIntValue("count");
                 JSONArray tasksJsonArray = data.getJSONArray("list");
                 List<Task> tasks = handleData(tasksJsonArray);
+                loaded.addAll(tasks);
+                // An empty page ends the walk too, in case count is higher than the rows sent.
+                if (followPages && !tasks.isEmpty() && loaded.size() < count) {
+                    fetchPage(status, page + 1, numberPerPage, loaded, true, callback);
+                    return;
+                }
                 // A null callback is allowed; the response is then parsed and dropped.
                 if (callback != null) {
-                    callback.onGetTasks(tasks, page, count);
+                    callback.onGetTasks(loaded, page, count);
                 }
             }
 
             @Override
             public void failure(int errorCode, String message) {
+                // Pages loaded before the failure are dropped, never passed on as a full list.
                 if (callback != null) {
                     callback.onFailure(errorCode, message);
                 }
